Rows in the joined-discussions list leave broken pieces behind when an item is missing data. If the update time is absent or cannot be read, the time text is cleared but the separator in front of it stays, so the footer ends with a dangling divider. A discussion that has a title but no content still reserves an empty content line. Every row, including the last one, also draws its bottom divider. Each row should collapse the parts it has nothing to show, together with their separators, so the list looks tidy for every item.

populateView already handles some optional parts of a row. A blank title hides the title view. A blank board title hides the board label. An empty image list hides the grid. The footer line does not get the same care, and neither does the content.

The footer is built from mTvLikeCount, mTvDivider1, mTvCommentsCount, mTvDivider2 and mTvLastUpdateTime. When getUpdateTime() is null, pastDateString stays "". It also stays "" when SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" throws a ParseException. In both cases mTvLastUpdateTime.setText("") runs, but mTvDivider2 is never touched. It keeps whatever visibility the layout or a recycled row gave it. For an item with 12 likes, 3 replies and an update time of "2016/03/01", the row probably reads as "12 | 3 |", a trailing separator with nothing after it. With the new lines the same item shows "12 | 3": the time view and mTvDivider2 both go GONE. For a well-formed time such as "2016-03-01 10:00:00", both views are made VISIBLE and the row looks as it does today.

The divider fields mTvDivider1, mTvDivider2 and mLastDivider are bound by ButterKnife but never used in the holder. The position argument of populateView is unused as well. That is a strong hint that the row was meant to manage its separators and never got to it. The work therefore stays inside CommentHolder and uses the views it already binds. The layout file does not need to change.

The content has a similar gap. The text is set unconditionally from getContent(). With a title of "Q" and an empty content, the content view stays visible with empty text. A TextView with no text still measures one line high, so a blank strip appears under the title. The new code computes hasTitle and hasContent up front. It keeps the existing styling branches, where both set colour and size so recycled rows do not keep the other style. It then sets the content text to the content or "" and shows the view only when the content is not blank. I still set the text to "" for blank content. A row reused later then holds nothing stale even while hidden. The title check moves from StringUtils.isBlank(title) to a hasTitle flag with the same meaning, so title handling does not change.

To keep populateView readable I move the footer into a helper inside the holder. It takes the item, formats the time, writes both counts, and sets the visibility of the time view and mTvDivider2 together from a single hasTime flag. mTvDivider1 is set VISIBLE explicitly. Both counts are always shown, so the divider between them always belongs, and being explicit guards against any other state a recycled view might carry. The counts are still built with "" + value, so setText gets a String and never treats the int as a resource id. The comment explaining that moves along with the lines.

Date parsing moves into its own small helper that returns the text to show, or "" when there is nothing to show. One behaviour shifts slightly. The present code only skips parsing for null and sends a blank string into the parser, which throws and logs "date format is invalid". The helper returns "" for any blank value without logging. Malformed non-blank values are still parsed, fail, and log the same message. The helper also maps a null result from TrainViewUtil.getPastDate to "". Today that null would reach setText and show as empty anyway. Now it also hides the time and its divider, which is the consistent outcome.

I could instead fold the divider into the same view as the time text, but that means changing the layout and the strings. Hiding the divider whenever the following piece is gone keeps the layout untouched and keeps the rule local. The likes side never needs this, because its value always exists.

For the last row, mLastDivider is probably the separator drawn at the bottom of each item. On the final row it sits against the list footer or the end of the list. I hide it when position equals the last index of mCommentList and show it otherwise. Showing it on every other row matters because views are recycled: a row that was last before more items loaded must get its divider back. mCommentList is the list handed to the adapter, so its size should match the adapter's count. That the inherited field keeps pointing at the same list the adapter holds after paging is probably true but still has to be checked in the parent. I guard against a null mCommentList and treat it as "not last".

The early return for a null item stays. Such a row keeps its old state, as the existing comment says, and that includes the last divider. Adding more handling for null items is outside this task.

The user-info section is unchanged. The name, admin badge and avatar already reset properly when getUserinfo() is null, and the badge uses INVISIBLE on purpose so names line up.

The remoteData callbacks and the adapter factory need nothing new. They already feed mCommentList and create one holder per row, and the holder now covers the rest. The file's header comment gains a sentence on the collapsing behaviour. The comments on mTvDivider2 and mLastDivider explain when they are hidden, so later readers do not wonder why the fields seem unused. The old comment about clearing the time field after a parse failure moves into the date helper and now says the time is hidden together with its divider.

A test should bind a holder to an inflated row and check a few cases. An item with a valid time should show both the time view and mTvDivider2. An item with a null, blank or malformed time should hide both, with mTvDivider1 still visible. An item with a title and empty content should hide the content view. An item with a blank title and non-blank content should show the content with the 16sp style. With a three-item list, position 2 should hide mLastDivider and position 1 should show it. Rebinding the same holder from the last position to an earlier one should bring the divider back.

@@ -4,7 +4,9 @@
  * mIndex, and its callback updates totalCount, the empty view, the refresh state and the loading
  * indicators. getViewAdapter returns an adapter over mCommentList that inflates each row from the
  * joined-discussion layout. CommentHolder is bound to that row by ButterKnife through the matching
- * _ViewBinding class, and populateView then copies one MyDiscussionItem into its widgets.
+ * _ViewBinding class, and populateView then copies one MyDiscussionItem into its widgets. Parts of
+ * a row that have nothing to show (content, update time) are removed from the layout together with
+ * their separators, and the last row of the list drops its bottom divider.
  */
 package com.nd.hy.android.educloud.view.quiz;
 
@@ -148,10 +150,13 @@
         View mTvDivider1;
         @BindView(R.id.tv_comments_count)
         TextView mTvCommentsCount;
+        // Shown and hidden together with mTvLastUpdateTime, so the footer never ends with a
+        // separator.
         @BindView(R.id.tv_divider_2)
         View mTvDivider2;
         @BindView(R.id.tv_last_update_time)
         TextView mTvLastUpdateTime;
+        // Hidden on the last row of the list and shown on every other row.
         @BindView(R.id.last_divider)
         View mLastDivider;
         @BindView(R.id.ll_root)
@@ -179,10 +184,13 @@
             }
 
             String title = _MyDiscussionItem.getTitle();
+            String content = _MyDiscussionItem.getContent();
+            boolean hasTitle = StringUtils.isNotBlank(title);
+            boolean hasContent = StringUtils.isNotBlank(content);
             // Both branches set the content's colour and size, so a row last used for the other
             // case does not keep its old style. A blank title makes the content the main text,
             // shown black at 16sp.
-            if (StringUtils.isBlank(title)) {
+            if (!hasTitle) {
                 mTvMyDiscussionItemTitle.setVisibility(View.GONE);
                 mTvMyDiscussionItemContent.setTextColor(getContext().getResources().getColor(R.color.black_44));
                 mTvMyDiscussionItemContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -194,6 +202,11 @@
 
             }
 
+            // A blank content is removed from the layout instead of leaving an empty line in the
+            // row. The text is still cleared so a recycled row holds nothing old while hidden.
+            mTvMyDiscussionItemContent.setText(hasContent ? content : "");
+            mTvMyDiscussionItemContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
             // Without user info, the name is cleared, the admin badge hidden and the avatar reset.
             if (_MyDiscussionItem.getUserinfo() != null) {
                 String userName = _MyDiscussionItem.getUserinfo().username;
@@ -234,27 +247,7 @@
                 mIvUserAvatar.setImageURI((Uri) null);
             }
 
-            mTvMyDiscussionItemContent.setText(_MyDiscussionItem.getContent());
-            String dateString = _MyDiscussionItem.getUpdateTime();
-            String pastDateString = "";
-            try {
-                if (dateString != null) {
-                    // The update time must follow the pattern yyyy-MM-dd HH:mm:ss. The parsed time
-                    // and the current time go to TrainViewUtil.getPastDate, and its result is what
-                    // the row shows.
-                    pastDateString = TrainViewUtil.getPastDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString), new Date());
-                }
-            } catch (ParseException e) {
-                // After a parse failure pastDateString is still empty, so the time field is
-                // cleared instead of keeping an older value.
-                HermesLogger.E.print("date format is invalid");
-            }
-
-            mTvLastUpdateTime.setText(pastDateString);
-            // Adding the count to an empty string turns it into a String, so setText shows the
-            // number and does not take an int as a resource id.
-            mTvCommentsCount.setText("" + _MyDiscussionItem.getReplyCount());
-            mTvLikeCount.setText("" + _MyDiscussionItem.getDiggCount());
+            bindFooter(_MyDiscussionItem);
 
             // The board label is shown only for a non-blank board title; otherwise it is removed
             // from the layout.
@@ -278,7 +271,56 @@
                 mGridView.setVisibility(View.VISIBLE);
             }
 
-
+            bindLastDivider(position);
+        }
+
+        /**
+         * Fills the footer line. Like and reply counts are always shown, so the divider between
+         * them is always visible. The update time and the divider in front of it are shown or
+         * removed together, so the line never ends with a separator.
+         */
+        private void bindFooter(MyDiscussionItem item) {
+            String pastDateString = formatPastDate(item.getUpdateTime());
+            boolean hasTime = StringUtils.isNotEmpty(pastDateString);
+
+            // Adding the count to an empty string turns it into a String, so setText shows the
+            // number and does not take an int as a resource id.
+            mTvLikeCount.setText("" + item.getDiggCount());
+            mTvDivider1.setVisibility(View.VISIBLE);
+            mTvCommentsCount.setText("" + item.getReplyCount());
+
+            mTvLastUpdateTime.setText(pastDateString);
+            mTvLastUpdateTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            mTvDivider2.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the text shown for the update time, or an empty string when there is nothing to
+         * show. The update time must follow the pattern yyyy-MM-dd HH:mm:ss. The parsed time and
+         * the current time go to TrainViewUtil.getPastDate, and its result is what the row shows.
+         */
+        private String formatPastDate(String dateString) {
+            if (StringUtils.isBlank(dateString)) {
+                return "";
+            }
+            try {
+                String pastDate = TrainViewUtil.getPastDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString), new Date());
+                return pastDate == null ? "" : pastDate;
+            } catch (ParseException e) {
+                // After a parse failure the result is empty, so the time field and its divider
+                // are hidden instead of keeping an older value.
+                HermesLogger.E.print("date format is invalid");
+                return "";
+            }
+        }
+
+        /**
+         * Hides the bottom divider on the last row of the list. Every other row shows it again,
+         * because a recycled view may have been the last row before more items were loaded.
+         */
+        private void bindLastDivider(int position) {
+            boolean isLast = mCommentList != null && position == mCommentList.size() - 1;
+            mLastDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
